When a launcher update broadcast carries both the status-change flag and widget_type 8 with new corner radii, only the status change is handled. The radii are silently dropped, so the widgets are refreshed but keep their old corners until another radius broadcast arrives.

Such a combined broadcast should take effect in full. The new radii should already be in place when the status refresh draws the widgets, without a second redraw. Radii that cannot be applied must not cost the user the refresh. If the broadcast names no widgets, its radii should be treated as in a radius-only broadcast.

In onReceive, the branch for KEY_WIDGET_STATUS_CHANGE is tested before the branch for widget_type 8, and the two are joined by else if. A bundle that satisfies both conditions therefore only ever enters the first one. That branch reads appWidgetIds and calls onUpdate, but it never looks at UPDATE_RADIUS. The comment above the condition states this precedence openly, so the loss follows directly from how the branches are arranged.

Take a broadcast with the status-change flag, widget_type 8, appWidgetIds of [12, 13] and a radius JSON string. Today onUpdate runs with 12 and 13, and the JSON is never read. With the new code, radiusJson holds that string, applyRadius passes it to AppWidgetRadiusManager, and then onUpdate runs with the same two ids. If widget_type is 3 instead, radiusJson is null and the branch calls only onUpdate, exactly as it does now.

The smallest idea is to swap the two conditions so that the radius branch wins. I reject it because handleRadiusChange does nothing when the JSON is null. A combined broadcast with widget_type 8 but no radius string would then lose the status refresh it gets today. The status change has to stay the leading case, with the radii as an addition to it.

Calling handleRadiusChange and then onUpdate for the same broadcast would also work, but it draws everything twice. Its KDoc says that it redraws every widget with force after applying the radii, and the header describes onUpdate as a forced refresh as well. So when there are ids to refresh, I only need the step that stores the radii, and a small private applyRadius does just that. It has to run before onUpdate, because radii stored afterwards would miss the redraw that is meant to show them.

Failure handling matters more here than in a radius-only broadcast. If updateFromJson throws on malformed JSON, the status refresh still has to happen, because it has nothing to do with the radii. applyRadius therefore catches the failure itself, logs it with the JSON, and returns normally so that onUpdate follows. I catch Throwable because the header promises that a failing call is logged and does not escape the broadcast. After such a failure the widgets are probably drawn with the radii they had before, although that depends on how AppWidgetRadiusManager treats a partly read value, which still has to be checked.

The other half of the branch covers null or empty ids. There is no status refresh to run there, so I can hand the radii to handleRadiusChange, which applies them and does its own redraw. With an empty array, a combined broadcast then behaves like a radius-only one. With null ids, handleRadiusChange ignores the JSON, which is also the rule for a radius-only broadcast. The call to super.onReceive stays after this step, so the framework's default handling still sees the broadcast as before.

Three comments need attention. The one above the condition says that a combined bundle is not treated as a radius change, which stops being true. The header should say what happens when both signals arrive together. The KDoc of handleRadiusChange should mention that empty ids are accepted, since the status branch now relies on that. RlpWidgetProvider, RlpWidgetProvider2 and RlpWidgetProvider3 all extend this class and supply only getUpdater, getTag and clearCache here, so they gain the behaviour without any change of their own.

A test should send a combined broadcast with non-empty ids and check that the radii are stored before a single forced updateWidgets call. It should repeat this with JSON that makes updateFromJson throw and expect the refresh to happen anyway. Further cases are a combined broadcast with empty ids, which should apply the radii and redraw, and one with null ids, which should apply nothing. A status change with widget_type 8 but no radius string should still refresh, because that is the case a plain swap of the conditions would break.

@@ -2,7 +2,8 @@
  * Routes app-widget broadcasts for a family of widget providers to a processor that each subclass
  * supplies through getUpdater. onReceive looks at the extras of the update broadcast. A launcher
  * status-change flag triggers a forced refresh through onUpdate. A widget_type of 8 carries new
- * corner radii, which are applied before a forced redraw. Anything else falls through to the
+ * corner radii, which are applied before a forced redraw. A broadcast that carries both applies
+ * the radii first and then redraws once. Anything else falls through to the
  * framework's default dispatch. Lifecycle callbacks are forwarded to the processor, and onDisabled
  * also calls clearCache so a subclass can drop its shared processor. Every processor call is
  * wrapped so that an exception is logged rather than thrown out of the broadcast.
@@ -48,20 +49,33 @@
         if (ACTION_WIDGET_UPDATE == action) {
             val bundle = intent?.extras
 
-            // The status-change flag is tested first, so a bundle that carries both that flag and
-            // widget_type 8 is handled as a status change, not as a radius change.
+            // The status-change flag is tested first. A bundle that carries both that flag and
+            // widget_type 8 is handled as a status change that also applies the new radii.
             if (bundle != null && bundle.containsKey(KEY_WIDGET_STATUS_CHANGE)) {
                 // Launcher 状态变化通知，更新所有 widget
                 val ids = bundle.getIntArray("appWidgetIds")
-                // With null or empty ids there is nothing to refresh, so the broadcast goes to the
-                // framework's default handling instead.
+                val radiusJson = if (isRlpWidgetType(bundle)) {
+                    bundle.getString(UPDATE_RADIUS)
+                } else {
+                    null
+                }
                 if (ids != null && ids.isNotEmpty()) {
+                    // The radii are stored before onUpdate, so its forced redraw already uses them.
+                    if (radiusJson != null) {
+                        applyRadius(radiusJson)
+                    }
                     onUpdate(
                         context,
                         AppWidgetManager.getInstance(context),
                         ids
                     )
                 } else {
+                    // With null or empty ids there is no status refresh to run, so the broadcast
+                    // goes to the framework's default handling. Radii that came along are handled
+                    // first, by the same rules as in a radius-only broadcast.
+                    if (radiusJson != null) {
+                        handleRadiusChange(ids, radiusJson)
+                    }
                     super.onReceive(context, intent)
                 }
             } else if (bundle != null && isRlpWidgetType(bundle)) {
@@ -92,7 +106,8 @@
     /**
      * The ids are only logged: the radius JSON is applied globally through AppWidgetRadiusManager,
      * and then every widget this processor manages is redrawn with force. Nothing happens if
-     * either the ids or the JSON is null.
+     * either the ids or the JSON is null. Empty ids are accepted, so a status change that names no
+     * widget can still have its radii applied here.
      */
     fun handleRadiusChange(appWidgetIds: IntArray?, valueJson: String?) {
         try {
@@ -129,6 +144,20 @@
         }
     }
 
+    /**
+     * Stores the radii of a status-change broadcast without redrawing, because the onUpdate call
+     * that follows redraws every widget with force. A failure is only logged, so radius JSON that
+     * cannot be applied does not cancel that refresh.
+     */
+    private fun applyRadius(valueJson: String) {
+        AppWidgetLogger.debug(getTag(), "applyRadius: valueJson=$valueJson")
+        try {
+            AppWidgetRadiusManager.updateFromJson(valueJson)
+        } catch (e: Throwable) {
+            AppWidgetLogger.error(getTag(), "applyRadius error: valueJson=$valueJson", e)
+        }
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
